The LINE login tests never check that a login still resolves when something else happens while its screen is open. Cover a second login attempt and an unrelated activity result arriving before LINE answers, so a regression that loses the waiting sign-in gets caught.

Today `loginWithResult` calls `login("channel-1", promise)`, takes the started screen from `nextStartedActivityForResult` and passes the result to `receiveResult` straight away. Nothing can happen between the start of the screen and its answer. That gap is where a bridge holding one waiting promise is most likely to go wrong: a refused second login could overwrite that promise, or a result under a foreign request code could clear it. In either case the user finishes signing in and the app never hears about it.

I want the helper to accept an optional step that runs while the login waits. Writing the whole sequence out in a new test would also work, but it would repeat the start and answer steps that the helper already holds. The step receives the bridge that started the login, because the waiting state probably lives in that module object, and a fresh `module<LineLoginBridgeModule>()` call might not return the same one. The step goes last and defaults to doing nothing, so calls that pass only a result, or a result and a result code, behave as before.

The new test attempts a login for `channel-2` while `channel-1` waits, then delivers a `SUCCESS` result carrying the token `other` under request code 1234. The second promise should hold exactly one `line/login_in_progress` rejection, and no further screen should have been started. When LINE then answers with `id-token-1`, the first promise should hold only that token. Comparing the full outcome list matters, because it also catches a promise that settles twice or settles with `other`.

The order inside the helper matters too. The started screen has to be taken before the extra step runs; otherwise the check for a second screen would find the first one. With no step given, `loginWithResult(null)` still delivers a null result under `RESULT_OK` immediately after the screen starts. I expect the bridge to pass as it stands, though that still has to be confirmed by running the test.

@@ -32,13 +32,17 @@
   private val controller = launchMainActivity()
   private val activity get() = controller.get()
 
-  /** Calls login as JS does, then returns the LINE screen's result as that screen would. */
-  private fun loginWithResult(result: Intent?, resultCode: Int = Activity.RESULT_OK): RecordingPromise {
+  /** Calls login as JS does, then returns the LINE screen's result as that screen would.
+   * whileWaiting runs in between, with the bridge whose login is still open. */
+  private fun loginWithResult(
+    result: Intent?, resultCode: Int = Activity.RESULT_OK, whileWaiting: (LineLoginBridgeModule) -> Unit = {},
+  ): RecordingPromise {
     val promise = RecordingPromise()
-    module<LineLoginBridgeModule>().login("channel-1", promise)
+    val bridge = module<LineLoginBridgeModule>().also { it.login("channel-1", promise) }
     // This is the Intent login started for a result; receiveResult returns the answer under its
     // request code.
     val started = shadowOf(activity).nextStartedActivityForResult
+    whileWaiting(bridge)
     shadowOf(activity).receiveResult(started.intent, resultCode, result)
     return promise
   }
@@ -124,6 +128,20 @@
   }
 
   @Test
+  fun lineLoginStillResolvesAfterASecondLoginAndAnotherRequestCode() {
+    val second = RecordingPromise()
+    val first = loginWithResult(lineResult("SUCCESS", idToken = "id-token-1")) { bridge ->
+      bridge.login("channel-2", second)
+      // The refused login opens no second screen.
+      assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+      activity.onActivityResult(1234, Activity.RESULT_OK, lineResult("SUCCESS", idToken = "other"))
+    }
+    assertEquals(listOf(Rejection("line/login_in_progress", "LINE 登入已在進行中")), second.outcomes)
+    // The waiting login settles once, with its own result.
+    assertEquals(listOf(mapOf("idToken" to "id-token-1")), first.outcomes)
+  }
+
+  @Test
   fun qrCodeImageResolvesItsTrimmedTextFromADataUriOrPlainBase64() {
     // Encodes text with surrounding spaces into a 240 by 240 code, to show the result comes back
     // trimmed.
